Every CLI test starts from an empty output folder and runs the converter once, so nothing checks what happens when the tool is run again over results it already wrote. That is how it is normally used: people fix a JSON file and convert it again into the same folder. We need coverage showing that a rerun replaces an old .bin rather than leaving stale or appended bytes, and that repeated runs agree. It should also show that a file named twice is written once, the JSON inputs are not modified, and an unknown type leaves earlier output alone.

Today the test class gets fresh folders for every case. The setup method creates `in` and `out` under a new temporary directory and writes `a.json`. Each test then calls `ProtobufUtilityCLIMain.main` exactly once and reads back what landed in `out`. That covers first-time conversion well. The batch test covers all four type names, and other tests cover a blocked output path, interactive prompts, an unknown type and a missing input. But no test ever starts with an output folder that already holds a `.bin` file, so none of them shows how the converter treats existing output.

This gap matters because of how the tool is used. You point it at an input folder and an output folder and run it again whenever the JSON changes. If the converter opened its output in append mode, or wrote over the start of an existing file without truncating it, every first-run test would still pass. Only a second run into the same folder would show the fault. A few cases aimed at reruns close that gap without touching what the existing tests assert.

The strongest check is the shrinking rerun. First I convert the type's sample JSON into `a.json.bin`. Then I replace `a.json` with `"{}"` and convert again. With proto3 messages, `"{}"` sets no fields, so the correct second output is zero bytes, and it parses to the default instance. The existing batch test already relies on that when it compares `b.json.bin` with the prototype. If the old bytes survived, either because new bytes were appended or because the file was never truncated, the file would still parse to the first, non-default message. So asserting that the second read equals `prototype` fails exactly when stale content remains.

For that test to mean anything, the first result must really differ from the default. All four samples in `types()` set at least one field: `target`, the nested `response`, `templateId`, or `userId` with `department`. I still want that stated in the code rather than assumed. So the rerun test asserts `assertNotEquals(prototype, ...)` after the first run. That needs a static import of `assertNotEquals`. It also keeps the test honest if someone later adds a row to `types()` whose sample happens to be empty.

The second case runs the same two-file batch twice and checks the results against a single run. `a.json.bin` must equal JsonFormat's own reading of the sample, and `b.json.bin` must equal the prototype. The batch test builds its expectation inline with `newBuilderForType` and `JsonFormat.parser().merge`. I pull that into a small `parse` helper so the new tests don't each repeat three lines. I leave the existing test alone, because changing it is not needed for this purpose. This case also counts the entries in `out` and expects two. The unknown-type test already expects zero entries after a run that writes nothing. That suggests the converter puts nothing but `.bin` files in the output folder, though that is an inference about code outside this file.

A file named twice in one run is the in-run version of the same question. With `"a.json,a.json"`, the converter probably handles the name twice and opens `a.json.bin` twice. Take `USER_JSON` as the input. A single conversion parses back to `userId` "u1" and `department` [ops, risk]. If the second write were appended, the bytes would be two concatenated copies. Protobuf merges repeated fields on parse, so `department` would come back as [ops, risk, ops, risk] and the equality check would fail. If the second write replaces the first, the result is the same as converting once, and `out` holds one entry. That pins down the right behaviour through a value that visibly changes when the behaviour is wrong.

A rerun workflow also needs the inputs left alone. Nothing in the present tests reads the input folder after a conversion. I add a parameterized case that converts `a.json` and `b.json` and then checks that each file still holds exactly the text written, and that `in` still lists two entries. The JSON is written with `Files.writeString` and read back with `Files.readString`, both UTF-8 by default, so the comparison is exact for these ASCII samples.

The last case crosses the unknown-type path with existing output. First a valid `userInfo` run produces `a.json.bin`, and I capture its bytes. Then `"user"` is passed, which the existing test shows is not one of the accepted names. The file must be byte-for-byte the same afterwards, which needs `assertArrayEquals` and a second static import. Here I compare raw bytes rather than parsed messages, because nothing should be rewritten at all. Even a rewrite with identical content would still pass, which is acceptable. A truncation would not, and that is the failure worth catching. I also assert that it still parses to `userId` "u1", which makes the test readable on its own. I don't redirect stdout here, because the printed message is already checked by the existing unknown-type test.

I considered another case: a missing input whose `.bin` already exists. Should the stale output survive? Whether the converter opens the output before or after reading the input is not something these tests establish. Asserting either answer would mean guessing at code I am not looking at, so I leave that case out.

I also weighed refactoring every existing test onto a shared runner. The existing calls spell out `new String[] { type, in.toString(), ..., out.toString() }`, and that literal array documents the argument order in the batch test's comment. So I add a private `convert(type, files)` helper used only by the new cases, with a comment stating the order, and keep the existing calls as they are. Both helpers declare `IOException`. The existing tests call `main` from methods that declare only that exception, so `main` can throw nothing broader. `JsonFormat` merge throws `InvalidProtocolBufferException`, which is an `IOException`.

New tests go next to the ones they extend. The rerun and repeat cases follow the batch test, and the inputs-untouched case follows the blocked-output case. The unknown-type follow-up sits after the existing unknown-type test, and the duplicate-name case after the missing-input test. The helpers go after `read`. The class comment describes what the tests check, so I extend it to mention reruns into a populated folder. Otherwise it would understate the file's scope.

Every new case runs inside the temporary directory with the same fresh folders, so none of them depends on order or leaves anything behind for other tests. None of the existing assertions is loosened or removed. Any failure in the new cases would point at a real problem: the converter mishandling output that already exists, or touching files it should only read.

@@ -3,12 +3,17 @@
  * name, an input folder, comma-separated file names and an output folder. Each converted name.json
  * becomes name.json.bin in the output folder, which read() parses back with the prototype's
  * parser. The tests check all four type names, an output file that cannot be opened, interactive
- * prompts on stdin, an unknown type and a missing input file.
+ * prompts on stdin, an unknown type and a missing input file. Further tests run the CLI again over
+ * an output folder that already holds results: a rerun replaces stale .bin files rather than
+ * appending to them, repeated runs agree, a file named twice is written once, the JSON inputs stay
+ * untouched and an unknown type leaves earlier output alone.
  */
 package com.peltedex.liq.protobuf;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Message;
@@ -94,6 +99,40 @@
 
 	@ParameterizedTest
 	@MethodSource("types")
+	void rerunReplacesStaleOutputInsteadOfAppending(String type, Message prototype, String json) throws IOException {
+		Files.writeString(in.resolve("a.json"), json);
+		convert(type, "a.json");
+		// Every sample sets at least one field, so the first result differs from the default
+		// instance and leaves non-empty bytes behind.
+		assertNotEquals(prototype, read(prototype, "a.json.bin"));
+
+		// "{}" converts to zero bytes; if the old bytes survived or the new ones were appended,
+		// the file would still parse to the first result.
+		Files.writeString(in.resolve("a.json"), "{}");
+		convert(type, "a.json");
+
+		assertEquals(prototype, read(prototype, "a.json.bin"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("types")
+	void runningTwiceGivesTheSameMessages(String type, Message prototype, String json) throws IOException {
+		Files.writeString(in.resolve("a.json"), json);
+		Files.writeString(in.resolve("b.json"), "{}");
+
+		convert(type, "a.json,b.json");
+		convert(type, "a.json,b.json");
+
+		assertEquals(parse(prototype, json), read(prototype, "a.json.bin"));
+		assertEquals(prototype, read(prototype, "b.json.bin"));
+		// The second run replaces the two files rather than adding new ones beside them.
+		try (Stream<Path> written = Files.list(out)) {
+			assertEquals(2, written.count());
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("types")
 	void outputFileThatCannotBeOpenedIsSkippedWhileOthersConvert(String type, Message prototype, String json)
 			throws IOException {
 		Files.writeString(in.resolve("a.json"), json);
@@ -105,6 +144,22 @@
 		ProtobufUtilityCLIMain.main(new String[] { type, in.toString(), "a.json,b.json", out.toString() });
 
 		assertEquals(prototype, read(prototype, "b.json.bin"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("types")
+	void conversionLeavesTheJsonInputsUntouched(String type, Message prototype, String json) throws IOException {
+		Files.writeString(in.resolve("a.json"), json);
+		Files.writeString(in.resolve("b.json"), "{}");
+
+		convert(type, "a.json,b.json");
+
+		// A rerun reads the same inputs again, so the converter must only read them.
+		assertEquals(json, Files.readString(in.resolve("a.json")));
+		assertEquals("{}", Files.readString(in.resolve("b.json")));
+		try (Stream<Path> inputs = Files.list(in)) {
+			assertEquals(2, inputs.count());
+		}
 	}
 
 	@Test
@@ -145,6 +200,18 @@
 	}
 
 	@Test
+	void unknownTypeLeavesEarlierOutputAlone() throws IOException {
+		convert("userInfo", "a.json");
+		byte[] before = Files.readAllBytes(out.resolve("a.json.bin"));
+
+		// "user" is rejected, so the output written by the first run must not be reopened.
+		convert("user", "a.json");
+
+		assertArrayEquals(before, Files.readAllBytes(out.resolve("a.json.bin")));
+		assertEquals("u1", ((UserInfo) read(UserInfo.getDefaultInstance(), "a.json.bin")).getUserId());
+	}
+
+	@Test
 	void missingInputFileIsLeftOutWhileOthersConvert() throws IOException {
 		// The missing file comes first, so a.json being written shows the loop continues past a
 		// failed input.
@@ -154,6 +221,17 @@
 		assertFalse(Files.exists(out.resolve("missing.json.bin")));
 	}
 
+	@Test
+	void fileNamedTwiceInOneRunIsWrittenOnce() throws IOException {
+		convert("userInfo", "a.json,a.json");
+
+		// Appended copies would merge on parse and repeat the department entries.
+		assertEquals(parse(UserInfo.getDefaultInstance(), USER_JSON), read(UserInfo.getDefaultInstance(), "a.json.bin"));
+		try (Stream<Path> written = Files.list(out)) {
+			assertEquals(1, written.count());
+		}
+	}
+
 	/**
 	 * Parses raw bytes from the output folder with the prototype's own parser, so the result has
 	 * the prototype's concrete type.
@@ -161,4 +239,22 @@
 	private Message read(Message prototype, String name) throws IOException {
 		return prototype.getParserForType().parseFrom(Files.readAllBytes(out.resolve(name)));
 	}
+
+	/**
+	 * Runs the CLI in batch mode over this test's in and out folders; the argument order is type,
+	 * input folder, comma-separated file list, output folder.
+	 */
+	private void convert(String type, String files) throws IOException {
+		ProtobufUtilityCLIMain.main(new String[] { type, in.toString(), files, out.toString() });
+	}
+
+	/**
+	 * Builds the message the converter should produce for the JSON text, using JsonFormat's own
+	 * reading of it as batchModeWritesEachNamedFile does.
+	 */
+	private static Message parse(Message prototype, String json) throws IOException {
+		Message.Builder builder = prototype.newBuilderForType();
+		JsonFormat.parser().merge(json, builder);
+		return builder.build();
+	}
 }
